The diagnostic test paper screen does not explain itself when it has nothing to list. If the screen opens without its data, "NO DATA AVAILABLE!" appears as a short-lived toast, and after that the user is left with a blank page. If the data arrives but the chapter has no papers, nothing is said at all.

In both cases a message should stay on the screen, in the middle, for as long as the list is empty. The first case keeps its present wording but no longer uses a toast; the second should say that the chapter has no papers. The message must go away if papers turn up later. Screens with papers should look as they do now.

The list screen has two ways of ending up blank, and they are handled differently today. When the "bundle" extra is missing, the else branch shows a long toast with "NO DATA AVAILABLE!" and does nothing more. When the extra is there, the adapter is built and handed to recyclerdiagnostic, and that is the end of the branch. Nobody asks whether the adapter has any rows.

The toast is the wrong carrier for this information. It reports a condition that lasts as long as the screen does, yet it disappears by itself after a few seconds. A user who looks away, or who comes back to the screen later, sees a blank area with no clue whether something is loading, broken or simply absent. The second case is worse, since a chapter without papers gives no hint even at the start.

Two inputs make this concrete. With an intent that has no "bundle" extra, getBundleExtra returns null, and the present lines give one toast and then nothing; under the new lines the same words stand in the centre of the screen until the user leaves. With a bundle whose adapter reports 0 rows, the present lines attach the adapter and say nothing; the new lines attach it and then show "NO PAPERS AVAILABLE FOR THIS CHAPTER!". If the adapter reports 3 rows, the message view stays hidden and the list appears as before.

For the emptiness check I want to ask the adapter itself through getItemCount rather than look at one of the lists taken from the bundle. The constructor receives arraylistpapertypequestionlist, paperarraylist and detailservicelist, and I would only be guessing which of them decides the number of rows. The adapter already has to answer that question for the RecyclerView, so its answer is by definition what the user sees. It also saves this screen from breaking quietly if the adapter one day counts from a different list.

The message could be placed in the layout resource, which would be the usual home for it. That would spread the work over a second file, and I would be editing a layout whose structure I would first have to study. The activity can do it alone: addContentView puts another view above whatever setContentView has inflated, and the content area it goes into is a FrameLayout, so a layout parameter with centre gravity places it in the middle. The view takes the full width with some padding and wraps its height, so a longer text breaks over lines on a narrow phone instead of running to the edge.

Another option is to swap in a small substitute adapter with a single row holding the text. I prefer not to, because it would detach diagnosticadapter from the list. If that adapter gains rows later and notifies, the notification would reach nobody and the papers would never show. With a separate view on top, the real adapter is always attached and the message is only a matter of visibility.

That leads to the question of late changes. I do not know that the adapter ever changes its rows after construction, and probably it does not, but a message claiming there are no papers while papers are on display would be worse than the blank page. A data observer on the adapter settles this cheaply. It has to override onItemRangeInserted and onItemRangeRemoved as well as onChanged, because the base class does nothing for the range calls and does not forward those two to onChanged. Range updates and moves leave the number of rows alone, so they need no handling.

The order inside onCreate matters a little. The message view has to exist before the bundle is examined, since both branches may use it, so I create it right after the header is looked up, hidden from the start. In the data branch the observer is registered and the count checked immediately after setAdapter; registering alone would not be enough, because an adapter that is born empty need not send any notification. In the other branch there is no adapter at all, so that path shows its text directly and must not go through the row check, which would dereference a null field.

Calling getItemCount in onCreate is slightly earlier than the RecyclerView would call it during layout. If the adapter counts from a list that the bundle failed to supply, it would probably throw, but it would throw at layout time today too, so the screen fails a moment sooner rather than in a new situation. I would leave that alone, as it is a question of what the sender puts into the bundle. SelectClassFragment is one place that starts this activity, and what it sends does not need to change.

Touch handling should be unaffected. A plain TextView without a click listener does not consume touches, and it is GONE whenever rows exist, so it cannot sit between the user and a paper. The text takes its colour from the activity's theme, which is the one thing I would check by eye on a device against this screen's background. Rotation needs no saved state either: a recreated activity gets the same intent, runs onCreate again and arrives at the same message.

With the toast gone from the else branch, its import has no further use and goes too, while Gravity, View, ViewGroup and FrameLayout come in. The comment at the top of the class says that only a toast appears without the bundle, which would become false, so it has to describe the standing message and the case of an empty list.

A test should launch the activity three ways: without the extra, expecting the existing wording to be visible and still visible after a toast would have expired; with data that yields no rows, expecting the chapter wording; and with data that yields rows, expecting the message to be GONE. A fourth check worth having starts from the empty state, adds a row through the adapter with an insert notification, and expects the message to vanish, then removes the row and expects it back. That last one guards the range overrides, which are the easiest part to lose in a later tidy-up.

@@ -2,7 +2,8 @@
  * Shows the diagnostic test papers for a chapter as a vertical list. onCreate reads a Bundle
  * stored under the "bundle" extra, copies its values into fields, and passes them to
  * DiagnosticTestAdapter, which builds the rows. The header shows the chapter name. Without the
- * bundle, only a toast appears and the list stays empty. The back key closes this screen and
+ * bundle, or when the adapter has no rows, a message stands in the middle of the screen for as
+ * long as the list is empty. The back key closes this screen and
  * brings up HomeActivity instead of returning to the previous screen.
  */
 package com.com.em.emannotate;
@@ -10,9 +11,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +37,10 @@
 	private LinearLayoutManager linearlayoutmanager;
 	private DiagnosticTestAdapter diagnosticadapter;
 	private TextView headerText;
+	/**
+	 * Lies over the layout and is visible only while there are no papers to list.
+	 */
+	private TextView emptyMessage;
 	private Bundle bundle;
 	private ArrayList<String> paperarraylist;
 	private ArrayList<ContentIdsBean> detailservicelist;
@@ -60,6 +68,7 @@
 				LinearLayoutManager.VERTICAL, false);
 		recyclerdiagnostic.setLayoutManager(linearlayoutmanager);
 		headerText = (TextView) findViewById(R.id.headerText);
+		addEmptyMessage();
 		paperarraylist = new ArrayList<String>();
 		bundle = getIntent().getBundleExtra("bundle");
 		if (bundle != null) {
@@ -84,12 +93,44 @@
 					currentLevel,Selected_Chapter_Id,  total_duration,  mTestType,paperarraylist,detailservicelist,
                     chaptername);
 			recyclerdiagnostic.setAdapter(diagnosticadapter);
+			diagnosticadapter.registerAdapterDataObserver(new RowCountObserver());
+			updateEmptyMessage();
 
 		} else {
-			Toast.makeText(DiagnosticTestPaperSetActivity.this,
-					"NO DATA AVAILABLE!", Toast.LENGTH_LONG).show();
+			showEmptyMessage("NO DATA AVAILABLE!");
 		}
 
+	}
+
+	/**
+	 * Puts the message view over the middle of the layout, hidden until it is needed.
+	 */
+	private void addEmptyMessage() {
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		emptyMessage = new TextView(this);
+		emptyMessage.setGravity(Gravity.CENTER);
+		emptyMessage.setTextSize(18);
+		emptyMessage.setPadding(padding, padding, padding, padding);
+		emptyMessage.setVisibility(View.GONE);
+		addContentView(emptyMessage, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+
+	private void showEmptyMessage(String message) {
+		emptyMessage.setText(message);
+		emptyMessage.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows or hides the message by the adapter's row count. Needs diagnosticadapter to be set.
+	 */
+	private void updateEmptyMessage() {
+		if (diagnosticadapter.getItemCount() == 0) {
+			showEmptyMessage("NO PAPERS AVAILABLE FOR THIS CHAPTER!");
+		} else {
+			emptyMessage.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -112,4 +153,24 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * Rechecks the message after every adapter change that can alter the row count.
+	 */
+	private class RowCountObserver extends RecyclerView.AdapterDataObserver {
+		@Override
+		public void onChanged() {
+			updateEmptyMessage();
+		}
+
+		@Override
+		public void onItemRangeInserted(int positionStart, int itemCount) {
+			updateEmptyMessage();
+		}
+
+		@Override
+		public void onItemRangeRemoved(int positionStart, int itemCount) {
+			updateEmptyMessage();
+		}
+	}
+
 }
